The Bundle and Intent getters in PlatformCompat only work from Android 13 (TIRAMISU) on. On an older device every one of them fails with NoSuchMethodError, because the class-typed platform overloads do not exist there, so each caller has to check the platform level itself. The getters should work on every platform level and keep their signatures. On older devices, an absent key or a value of the wrong class should give null, and arrays should really have the requested component type. Results from Android 13 on must stay as they are, and methods outside this group are not affected.

Each Bundle and Intent getter here is a single call to a class-typed overload, such as bundle.getParcelable(key, clazz) or intent.getSerializableExtra(key, clazz). The platform added those overloads in API 33, which Build.VERSION_CODES calls TIRAMISU. On API 32 and below the method is not there, so the call ends in NoSuchMethodError as soon as it runs. The header comment admits this when it says that no method checks the platform level and that each one must only be called where the wrapped API exists.

That leaves the hard part to the callers. Anyone who wants a parcelable from an Intent on both old and new devices has to test the level, call this object on one branch, and write an untyped read with a cast on the other. Whether the program actually runs below API 33 depends on its minimum level, which still has to be checked. If that level is already 33, this work brings little. An object named PlatformCompat is still the natural home for the branch.

I limit the work to the Bundle and Intent getters. They form one family: each takes a container, a key and, in all but one case, a Class, and each has an older untyped counterpart with the same storage semantics. The Parcel readers are a different matter. They advance a position, and their class-typed forms signal a mismatch by throwing, so a fallback for them needs its own decisions. The header should therefore say plainly which methods work everywhere and which still depend on the level.

From TIRAMISU on, I keep exactly the platform calls that stand there now, behind a check of Build.VERSION.SDK_INT. Using the untyped read everywhere would remove the branch, but it would change which code does the type check on devices where the getters already work. It would also replace the array that the platform returns there with a copy. Neither change is wanted, so the new path only runs where the present code cannot run at all.

Below TIRAMISU, I read through the untyped getter and check the result against clazz. Simply casting to T would be shorter, but T is erased, so that cast checks nothing inside the getter. The wrong object would travel to the caller and fail there with a ClassCastException, possibly far from the read. The class-typed overloads are documented to return null when the stored object is not of the requested class, and the fallback should give callers that same answer.

For a single value, the check is clazz.isInstance followed by clazz.cast. Since isInstance is false for null, an absent key and a mismatch both end in null without a separate test. The same helper serves getBundleParcelable, getIntentParcelable and the two Serializable getters. One difference remains: the untyped getter has already loaded the object by the time the check runs, so the fallback decides what the caller receives and not what gets loaded.

Take a Bundle on API 31 that holds a Uri under "image". Today getBundleParcelable(bundle, "image", Uri::class.java) throws NoSuchMethodError. With the fallback it returns that Uri. If the caller passes Intent::class.java for the same key, isInstance is false and the result is null. Asking for a key that was never stored also gives null.

Arrays need more than a check. When a parcelable array has been through a Parcel, the untyped getter gives back an array whose runtime type is Parcelable[], even if a Uri[] was stored. Every element may be a Uri and a Java caller that assigns the result to Uri[] would still get a ClassCastException. So I create a new array with clazz as its component type and copy the elements into it. The cost is one allocation and one pass over the array, and the caller no longer holds the Bundle's own array on those levels.

Suppose the stored array has two elements, a Uri and a null. On API 31 getBundleParcelableArray with Uri::class.java throws NoSuchMethodError today. With the fallback it returns a real Uri[] of length 2, with the null still at index 1. If the second element were an Intent instead, the whole result would be null, because a shorter array would shift positions and hide the mismatch. An empty array stays an empty array of the requested type.

Lists and sparse arrays have no runtime element type, so copying them would gain nothing. There I walk the elements once and hand back the same container if every non-null element matches clazz. This keeps the identity that the untyped getter provides, so a caller that changes the list sees the same instance in the Bundle. Null elements pass in all three container helpers, because such a container can legitimately hold them. One element of another class makes the result null, as it does for arrays.

getBundleUriParcelable is the odd one, since it fixes the class to Uri and returns Any?. It does not need a branch of its own. It can call getBundleParcelable with Uri::class.java, which makes the same platform call from TIRAMISU on and takes the fallback below it. Its declared return type stays as it is, so callers that cast the result are not disturbed.

I put the level check in each getter, although one shared function taking two lambdas would shorten the code. With the plain form, the call that needs API 33 sits directly inside the condition, which lint understands and a reader can verify at a glance. The untyped getters are deprecated, so each getter that uses one needs a DEPRECATION suppression. I keep that suppression on the individual functions, because placing it on the whole object would hide later deprecations in unrelated methods.

Two comments become false and have to change with the code. The header can no longer say that no method checks the platform level. The comment above getBundleParcelable says that clazz is passed to the platform, which holds only from TIRAMISU on, so it should describe both paths and the rule for elements. The signatures and the @JvmStatic annotations stay, so Java and Kotlin callers compile as before. A caller that already guards its calls with its own level check also keeps working, and can drop that check when convenient.

Tests should run on a level below 33 and on one from 33 up. On the lower level they should pin down a match, a mismatch and an absent key for the parcelable and serializable getters, from both Bundle and Intent. The array case should write the Bundle to a Parcel and read it back, then assert that the component type is Uri, because an array that never leaves memory may keep its type and hide the problem. The container tests should cover a null element, one wrong element and an empty container. On the upper level it is enough to show that matching values still come back.

@@ -3,9 +3,14 @@
  * Java callers a plain static method for each one. The Parcel, Bundle and Intent readers pass the
  * expected Class along, so the platform can check the stored type instead of handing back a raw
  * object. The two builder helpers take every value as a parameter and assemble
- * PictureInPictureParams or DisplayCutout in a single call. No method keeps state, catches
- * exceptions or checks the platform level, so each must only be called where the wrapped API
- * exists.
+ * PictureInPictureParams or DisplayCutout in a single call. No method keeps state or catches
+ * exceptions.
+ *
+ * The Bundle and Intent getters work on every platform level. From TIRAMISU on they call the
+ * class-typed overloads. Below it those overloads do not exist, so the getters read the value
+ * through the untyped ones and check it against the expected Class here. The other methods, the
+ * Parcel readers included, do not check the platform level, so each of them must only be called
+ * where the wrapped API exists.
  */
 package unnamed
 
@@ -22,6 +27,7 @@
 import android.graphics.Rect
 import android.location.Location
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
 import android.os.Parcel
@@ -151,41 +157,68 @@
     fun getBundleUriParcelable(bundle: Bundle, key: String): Any? {
         // Reads key as a Uri but returns it typed as Any?, so callers must cast the result. The
         // result is null when nothing is stored under key.
-        return bundle.getParcelable(key, Uri::class.java)
-    }
-
-    /**
-     * This getter and the other Bundle and Intent getters below pass clazz to the platform, which
-     * checks the stored value against it. Each one returns null when the key is absent.
-     */
-    @JvmStatic
+        return getBundleParcelable(bundle, key, Uri::class.java)
+    }
+
+    /**
+     * This getter and the other Bundle and Intent getters below check the stored value against
+     * clazz. From TIRAMISU on the platform does that check. Below it the value is read untyped and
+     * checked here: a value of another class gives null, and an array, list or sparse array is
+     * returned only if every non-null element matches. Each getter returns null when the key is
+     * absent.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
     fun <T> getBundleParcelable(bundle: Bundle, key: String, clazz: Class<T>): T? {
-        return bundle.getParcelable(key, clazz)
-    }
-
-    @JvmStatic
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz)
+        }
+        return castOrNull(bundle.getParcelable<Parcelable>(key), clazz)
+    }
+
+    @JvmStatic
+    @Suppress("DEPRECATION")
     fun <T> getBundleParcelableArray(bundle: Bundle, key: String, clazz: Class<T>): Array<T>? {
-        return bundle.getParcelableArray(key, clazz)
-    }
-
-    @JvmStatic
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(key, clazz)
+        }
+        return toTypedArrayOrNull(bundle.getParcelableArray(key), clazz)
+    }
+
+    @JvmStatic
+    @Suppress("DEPRECATION")
     fun <T> getIntentParcelableArray(intent: Intent, key: String, clazz: Class<T>): Array<T>? {
-        return intent.getParcelableArrayExtra(key, clazz)
-    }
-
-    @JvmStatic
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayExtra(key, clazz)
+        }
+        return toTypedArrayOrNull(intent.getParcelableArrayExtra(key), clazz)
+    }
+
+    @JvmStatic
+    @Suppress("DEPRECATION")
     fun <T> getBundleParcelableArrayList(bundle: Bundle, key: String, clazz: Class<T>): ArrayList<T>? {
-        return bundle.getParcelableArrayList(key, clazz)
-    }
-
-    @JvmStatic
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz)
+        }
+        return toTypedListOrNull(bundle.getParcelableArrayList<Parcelable>(key), clazz)
+    }
+
+    @JvmStatic
+    @Suppress("DEPRECATION")
     fun <T> getIntentParcelableArrayList(intent: Intent, key: String, clazz: Class<T>): ArrayList<T>? {
-        return intent.getParcelableArrayListExtra(key, clazz)
-    }
-
-    @JvmStatic
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(key, clazz)
+        }
+        return toTypedListOrNull(intent.getParcelableArrayListExtra<Parcelable>(key), clazz)
+    }
+
+    @JvmStatic
+    @Suppress("DEPRECATION")
     fun <T> getIntentParcelable(intent: Intent, key: String, clazz: Class<T>): T? {
-        return intent.getParcelableExtra(key, clazz)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz)
+        }
+        return castOrNull(intent.getParcelableExtra<Parcelable>(key), clazz)
     }
 
     @JvmStatic
@@ -197,18 +230,106 @@
     }
 
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun <T : Serializable> getBundleSerializable(bundle: Bundle, key: String, clazz: Class<T>): T? {
-        return bundle.getSerializable(key, clazz)
-    }
-
-    @JvmStatic
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz)
+        }
+        return castOrNull(bundle.getSerializable(key), clazz)
+    }
+
+    @JvmStatic
+    @Suppress("DEPRECATION")
     fun <T : Serializable> getIntentSerializable(intent: Intent, key: String, clazz: Class<T>): T? {
-        return intent.getSerializableExtra(key, clazz)
-    }
-
-    @JvmStatic
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, clazz)
+        }
+        return castOrNull(intent.getSerializableExtra(key), clazz)
+    }
+
+    @JvmStatic
+    @Suppress("DEPRECATION")
     fun <T> getBundleSparseParcelableArray(bundle: Bundle, key: String, clazz: Class<T>): SparseArray<T>? {
-        return bundle.getSparseParcelableArray(key, clazz)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSparseParcelableArray(key, clazz)
+        }
+        return toTypedSparseArrayOrNull(bundle.getSparseParcelableArray<Parcelable>(key), clazz)
+    }
+
+    /**
+     * Checks a single value that an untyped getter returned. A null value and a value of another
+     * class both give null.
+     */
+    private fun <T> castOrNull(value: Any?, clazz: Class<T>): T? {
+        if (!clazz.isInstance(value)) {
+            return null
+        }
+        return clazz.cast(value)
+    }
+
+    /**
+     * Tells whether value may be an element of a container of clazz. Null is accepted, because
+     * arrays, lists and sparse arrays can all hold null elements.
+     */
+    private fun isNullOrInstance(value: Any?, clazz: Class<*>): Boolean {
+        return value == null || clazz.isInstance(value)
+    }
+
+    /**
+     * Copies values into a new array whose component type is clazz. An array that went through a
+     * Parcel comes back with the component type Parcelable, so a Java caller that expects an array
+     * of clazz would fail with ClassCastException on the untyped one. A single element of another
+     * class makes the whole result null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toTypedArrayOrNull(values: Array<out Parcelable?>?, clazz: Class<T>): Array<T>? {
+        if (values == null) {
+            return null
+        }
+        // The reflect class is named in full, because importing it would hide kotlin.Array.
+        val typed = java.lang.reflect.Array.newInstance(clazz, values.size) as Array<T?>
+        for (i in values.indices) {
+            val value = values[i]
+            if (!isNullOrInstance(value, clazz)) {
+                return null
+            }
+            typed[i] = clazz.cast(value)
+        }
+        return typed as Array<T>
+    }
+
+    /**
+     * Returns values itself, not a copy, if every non-null element is a clazz, and null otherwise.
+     * A list has no element type at run time, so checking the elements is enough.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toTypedListOrNull(values: ArrayList<*>?, clazz: Class<T>): ArrayList<T>? {
+        if (values == null) {
+            return null
+        }
+        for (value in values) {
+            if (!isNullOrInstance(value, clazz)) {
+                return null
+            }
+        }
+        return values as ArrayList<T>
+    }
+
+    /**
+     * Does for a SparseArray what toTypedListOrNull does for a list. The keys play no part in the
+     * check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toTypedSparseArrayOrNull(values: SparseArray<*>?, clazz: Class<T>): SparseArray<T>? {
+        if (values == null) {
+            return null
+        }
+        for (i in 0 until values.size()) {
+            if (!isNullOrInstance(values.valueAt(i), clazz)) {
+                return null
+            }
+        }
+        return values as SparseArray<T>
     }
 
     @JvmStatic
